A response struct that owns its native pointer always frees it, on delete or once the object is collected. A caller that wants the struct to outlive the Java object, for example to hand it to native code, has no safe way to take it over. Let callers take over an owned struct exactly once, and make it clear when there is nothing to take.

Today ownership is settled at construction. The header comment says so directly: there is no ownership override, and the flags are set only when the object is constructed. When the object owns its pointer, the struct is freed by delete() or by the Cleaner, whichever comes first. That suits a caller that only reads the response, but not one that passes the struct on to something living longer. Such a caller can hold on to the Java object indefinitely, or risk the struct being freed while the other side still uses it.

I want a one-way release that returns the raw pointer, not a general setter for the ownership flag. A setter would also allow switching ownership on, and an object that adopted a pointer without owning it has no Cleaner registered, so it would claim ownership without the collection-time cleanup. Giving ownership up has no such trap. Returning the pointer from the same call also joins the two things the caller needs: the address and the duty to free it. The existing deleteStruct() is public and frees without checking ownership, so the new owner already has a way to dispose of the struct.

The part that is easy to get wrong is that ownership is recorded twice, once on this object and once on the cleanup wrapper the Cleaner holds. Clearing only the object's flag would leave the Cleaner free to delete the struct after collection, under the new owner. Both flags therefore have to be cleared, and the method is synchronized so that it cannot interleave with delete(), which takes the same lock. I leave the object's handle in place, so the object stays usable while the new owner keeps the struct alive. The base class has its own upcast pointer, which I do not touch; it is probably an independent share, but that should be checked on the native side.

Take an object built with pointer 4096 and ownership true. At present 4096 is freed by delete() or the Cleaner, with no way to prevent it. With the release, the first call returns 4096 and both flags become false; a second call returns 0, so two callers cannot both believe they own it. An object built with 4096 and ownership false returns 0 straight away, because the pointer was never its to give. A deleted object, whose handle is zero, also returns 0.

The header has to change, since its claims about who frees the struct and about fixed flags would become false. I also leave the new method outside the PatchProxy check: those calls take a numeric id that I have no basis for choosing, so the header names this exception. A test should pin down the three return values, and that neither delete() nor a cleanup run frees the struct after a release.

@@ -3,9 +3,11 @@
  * written as a pointer through the module, and makes sure the struct is freed at most once. The
  * no-argument constructor allocates and owns a new struct, while the two-argument constructor
  * adopts a pointer and, when it owns it, registers a handle-only cleanup Runnable with a Cleaner.
- * The struct is freed by delete() or by that Cleaner, and the first of these zeroes the handle.
- * This class has no ownership override, so the flags are set only when the object is constructed.
- * Each method consults PatchProxy first and skips its body when the call is handled there.
+ * The struct is freed by delete() or by that Cleaner, and the first of these zeroes the handle,
+ * unless releaseOwnership() has passed the struct to the caller before then, who must free it.
+ * Ownership is set when the object is constructed and can only be given up, never taken back.
+ * Each method but releaseOwnership() consults PatchProxy first and skips its body when the call
+ * is handled there.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -45,6 +47,27 @@
             // Called even when no handle was held.
             super.delete();
         }
+    }
+
+    /**
+     * Hands the struct over to the caller, who must then free it with deleteStruct() or pass it to
+     * code that does. Neither delete() nor the Cleaner frees it afterwards. This object may still
+     * be used for as long as the new owner keeps the struct alive. The upcast pointer held by the
+     * base class is not handed over.
+     *
+     * @return the raw pointer, or 0 when this object has no struct of its own to hand over
+     */
+    public synchronized long releaseOwnership() {
+        if (this.nativeHandle == 0 || !this.ownsHandle) {
+            return 0;
+        }
+        // The Cleaner goes by the wrapper's flag, not this object's, so both must be cleared.
+        CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
+        if (customCleanupWrapper != null) {
+            customCleanupWrapper.ownsHandle = false;
+        }
+        this.ownsHandle = false;
+        return this.nativeHandle;
     }
 
     /**
